The day, month and year tables are only checked in one scenario: a single switch from mobile to Wi-Fi on a fresh day. Nothing shows that traffic goes back to mobile once Wi-Fi drops. Nothing shows that a new day stores only the new traffic in today's table row. Nothing shows that the ticks skipped while the screen is off end up in the tables exactly once. Those are the cases where double counting or misrouted bytes would hide. The tests should cover them, checking the stored rows as well as today's figures.

The service is driven here by setting a cumulative received total and advancing the main looper one second at a time. Each tick turns the change in that total into units of 1000 bytes. Those units go to today's mobile or Wi-Fi figure, depending on which network is up. The same tick feeds rows keyed by date in the day_speed, month_speed and year_speed tables. The row helper scans a table and returns the last matching row as "mobile/wifi". That makes the stored split easy to compare.

Only ticksAddTrafficByConnectionToTodayAndTheTables looks at the tables. It builds three date formats inline and compares each row to "50/30". The other scenarios that change how bytes are counted check only the preferences. Those scenarios are a stale last date, and the screen being switched off and on. A service that writes the old day's figures into today's row, or counts the stopped period twice in the tables, would pass every current test as long as the preferences look right.

There is also a routing gap. The first test relies on the default network state for mobile and then turns Wi-Fi on. Nothing turns Wi-Fi off again while mobile is up. So it is never shown that bytes flow back to the mobile figure, and that the Wi-Fi figure stops growing.

The three table comparisons will be needed again, so I move them into one private helper, assertTables. It formats the current date as yyyy/MM/dd, yyyy/MM and yyyy and asserts that each table's row for that date equals the expected string. The first test then calls assertTables("50/30"). Its checks stay exactly what they are, and its comment still says all three tables hold today's 50/30. I prefer this over copying the three lines into every test, because the date keys are the one detail that must stay identical everywhere.

The new test, trafficGoesBackToMobileWhenWifiDrops, starts the service and calls connect(false, true). It then sets the total to 40000. Today's Wi-Fi figure should be 40 and mobile 0. It then calls connect(true, false) and ticks to 65000. Only the 25000 new bytes count, and they now go to mobile. That gives mobile 25 while Wi-Fi stays at 40, and all three rows read "25/40". Both connect calls are explicit, so the test does not depend on whatever the default network state happens to be.

For the new-day test, today's figures were seeded with 999 under a last date in another month. After the service starts and ticks to 7000, today's day_speed row should be "7/0". I check only the day row there. The stale date shares the current year, and possibly the service settles the old day against the year table when the date changes. The day row is the one that must be clean either way. A row reading "1006/999" or similar would mean the dropped figures leaked into today.

In the screen-off test, the two ticks while stopped leave the total at 10000. The first tick after screen on gives today 10. I add assertTables("10/0") there. If the stopped ticks had been written, or the catch-up counted twice, the rows would read 20/0 or another value instead of 10/0.

The helper reads the date afresh on each call, like the inline code it replaces. So a run that crosses midnight behaves as before. No existing assertion is loosened, no names used by other tests change, and the imports stay as they are, since Date and SimpleDateFormat are still used.

@@ -108,6 +108,17 @@
         return found;
     }
 
+    /**
+     * Checks that today's rows in the day, month and year tables all hold the expected
+     * "mobile/wifi" figures, each table keyed by a date of its own precision.
+     */
+    private void assertTables(String expected) {
+        Date now = new Date();
+        assertEquals(expected, row("day_speed", new SimpleDateFormat("yyyy/MM/dd").format(now)));
+        assertEquals(expected, row("month_speed", new SimpleDateFormat("yyyy/MM").format(now)));
+        assertEquals(expected, row("year_speed", new SimpleDateFormat("yyyy").format(now)));
+    }
+
     private static String title(NetworkService service) {
         return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
@@ -126,12 +137,24 @@
         assertEquals(50, usage.getTodayMobileData());
         assertEquals(30, usage.getTodayWifiData());
 
-        Date now = new Date();
-        // Each table keys its rows by a date of its own precision, so all three hold today's
-        // 50/30.
-        assertEquals("50/30", row("day_speed", new SimpleDateFormat("yyyy/MM/dd").format(now)));
-        assertEquals("50/30", row("month_speed", new SimpleDateFormat("yyyy/MM").format(now)));
-        assertEquals("50/30", row("year_speed", new SimpleDateFormat("yyyy").format(now)));
+        // All three tables hold today's 50/30.
+        assertTables("50/30");
+    }
+
+    @Test
+    public void trafficGoesBackToMobileWhenWifiDrops() {
+        start();
+        connect(false, true);
+        // Wi-Fi takes the first 40000 bytes.
+        tick(40000);
+        assertEquals(0, usage.getTodayMobileData());
+        assertEquals(40, usage.getTodayWifiData());
+        connect(true, false);
+        // With Wi-Fi down and mobile up, only the 25000 new bytes go to mobile and Wi-Fi keeps 40.
+        tick(65000);
+        assertEquals(25, usage.getTodayMobileData());
+        assertEquals(40, usage.getTodayWifiData());
+        assertTables("25/40");
     }
 
     @Test
@@ -152,6 +175,8 @@
         assertEquals(7, usage.getTodayMobileData());
         assertEquals(0, usage.getTodayWifiData());
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), new SimpleDateFormat("yyyy/MM/dd").format(usage.getLastDate()));
+        // Today's day row gains only this tick's 7 units; the old day's 999 never reaches it.
+        assertEquals("7/0", row("day_speed", new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
     }
 
     @Test
@@ -190,6 +215,8 @@
         // Screen on restarts the ticks, and the first one counts the 10000 bytes from the stopped
         // period once, giving 10.
         assertEquals(10, usage.getTodayMobileData());
+        // The tables also hold that 10 once, not once per stopped tick.
+        assertTables("10/0");
     }
 
     @Test
